Public story pages take their page title only from the sixth column of the spreadsheet. When editors leave that cell empty or missing, the story ends up with no usable page title, even though the story title is right there in the same row. A blank or missing page title should fall back to the row's story title. Rows that have a page title of their own keep it.

calculateRows builds one PublicStory per data row by walking the row's cells and switching on the column index. Column 2 goes to setStoryTitle and column 5 goes to setPageTitle. Nothing else touches either field. So if column 5 is absent from the row, the page title is never set. If the cell exists but is empty or holds only spaces, the page title is set to whatever getFormatedValue returns for it, which is probably an empty string. The method comment even states that an absent cell leaves its field unset. Either way the page gets no title, and the spreadsheet already holds a sensible substitute in the story title of the same row.

The fallback belongs at load time, not in getPublicStoryData. Entries are cached in psValues and handed out through getAll as well. Filling the value while the row is parsed means every reader sees the same page title. It also keeps the lookup method focused on joining the story record. I only call the setters this method already uses. While reading the cells, I keep the story title and page title in two local variables. After the cell loop, if the page title is null or blank after trimming and the story title is not, I call setPageTitle with the story title. A small private isBlank helper holds the null-or-whitespace test, so both checks read the same way. Cell order does not matter, because the decision is made only after every cell of the row has been seen.

Edge cases. If both titles are blank or missing, nothing changes: the page title stays exactly as it was read, or unset. A page title that has real text is never touched, even if the story title is empty. The story title value is copied as read, surrounding whitespace included, so the page title matches what the story title shows. The story id handling, the skip of rows with a zero id and the last-row-wins replacement are unaffected. So are the keys returned by getAll and the condition name logic, and the checks that callers make on those keep their results. The method comment about absent cells becomes false for column 5 and needs to say the page title falls back.

Examples. Take a row with id 1520, story title "Finding answers" and no column 5 cell. Today the entry for 1520 has no page title. With the change its page title is "Finding answers". Take a row with id 1520, story title "X" and a page title cell holding "   ". Today the page title is probably that whitespace string. With the change it is "X". A row whose page title cell reads "Our story" keeps "Our story" in both cases.

A test should load a workbook with three rows: one with a page title, one with the column missing, and one with a whitespace page title. It should assert the first keeps its own title and the other two carry their story titles. A fourth row with both titles empty should show the page title left as read.

@@ -106,12 +106,16 @@
     /**
      * Columns map as 0 story id, 1 box title, 2 story title, 3 body, 4 call to action and 5 page
      * title; any other column is ignored. A cell absent from the row leaves its field unset on the
-     * new PublicStory.
+     * new PublicStory, except that a missing or blank page title falls back to the row's story
+     * title when that one is not blank.
      */
     private Hashtable<Long, PublicStory> calculateRows(final int tpcId, List<Row> rowValues, Hashtable<Long, PublicStory> targetsCollection) {
         for(Row row : rowValues){
             if (row.getRowNum() == 0) continue; //skip title row
             PublicStory ps = new PublicStory();
+            // Kept so that a missing or blank page title can fall back to the story title.
+            String storyTitleValue = null;
+            String pageTitleValue = null;
 
             for (Iterator<Cell> cells = row.iterator(); cells.hasNext();) { //for each column within the current row
                 Cell cell = cells.next();
@@ -132,6 +136,7 @@
                     case 2:{
                         String storyTitle = getFormatedValue(cell, new String());
                         ps.setStoryTitle(storyTitle);
+                        storyTitleValue = storyTitle;
                         break;
                     }
                     case 3:{
@@ -147,6 +152,7 @@
                     case 5:{
                         String pageTitle = getFormatedValue(cell, new String());
                         ps.setPageTitle(pageTitle);
+                        pageTitleValue = pageTitle;
                         break;
                     }
                     default:{
@@ -154,11 +160,18 @@
                     }
                 }
             }
+            // The page title falls back to the story title only when the sheet gives no usable one.
+            if (isBlank(pageTitleValue) && !isBlank(storyTitleValue)) ps.setPageTitle(storyTitleValue);
             // Only entries whose story id is not zero are kept; a row with id 1520, for example,
             // replaces any earlier entry for 1520.
             if (ps.getStoryId() != 0L) targetsCollection.put(ps.getStoryId(), ps);
         }
         return targetsCollection;
+    }
+
+    /** True when a title read from the sheet is missing or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override public String getURLSuffix(){
